The crash report popup shows an error message, system rows and a stack trace, but the only thing its view model can do with them is send the report. A user who is offline, or who wants to paste the crash into an email or ticket, has to gather it piece by piece.

Let the view model copy the whole report to the system clipboard as readable plain text and tell the caller whether that worked. The same text should also be obtainable without the clipboard. Missing parts must not leave gaps or a literal "null". Sending and the existing bindings stay as they are.

The view model holds everything that makes up a crash report, but in three separate shapes: an observable list of label and value pairs, and two string properties that come from the model. The only action on the report as a whole is sendReport, which passes straight to crashReportModel.sendReport(). If sending is not possible or not wanted, nothing here turns the pieces into something a person can paste elsewhere. The view binds the error message to a label, the trace to a text area and the rows to a table, so a user would have to collect from three controls, and a label normally offers no text selection at all.

I want the assembly to live here and not in the view. This class already pairs the localized labels with their values, so it is the one place where the complete report can be put together without looking anything up again. Reading the rows from osInfo rather than asking the model a second time also guarantees that the copied text carries the same labels and values, in the same order, as the table. The view then needs only a control that calls one method, the same way it calls sendReport today. Adding that control is a separate step in the view and its layout.

I split the work in two: one public method that returns the text and one that puts it on the clipboard. The clipboard part needs a running JavaFX toolkit and the application thread, which makes it awkward to test. The text part needs neither, so the layout can be checked with plain strings. The copy method returns the boolean that setContent gives back, because the platform can refuse clipboard content, and a popup that claims success regardless would mislead the user at a bad moment.

A bound string property for the combined text would match the style of the two existing string properties, and I considered it. It would have to observe both model properties and the list, and rebuild the text on every change, ten times over while the rows are being filled, for a value that matters only when someone presses a button. Building the text on request is simpler and always reflects the current state, including an error message or trace that arrives after the popup's view model is initialized.

The order is error message, system rows, stack trace, with a blank line between the sections. The short and most telling part comes first, and the long trace goes last, where it cannot bury the rest. I add no section headings: they would have to be localized, and a key that is absent from the resource bundle would throw. The row labels are already localized, so they can be reused as they are. Each row becomes the label, a colon and a space, then the value. The labels are column entries and so probably carry no colon of their own, but that is worth a glance in the bundles.

Missing data deserves care, because exceptions without a message are common. A section that is null or only whitespace is dropped together with its separator, so the text never opens with empty lines. A system row whose value is null is treated differently: I keep the label and write a dash, since whoever reads the report should see that the value could not be determined rather than wonder whether the row was forgotten.

Take the error message "Index 5 out of bounds", the rows OS with "Linux" and Processor with null, and the trace "at a.b". Today these remain three unrelated values and the class offers no combined form. With the change the text is "Index 5 out of bounds", a blank line, "OS: Linux", "Processor: -", a blank line, and "at a.b". If the error message is null instead, the text starts directly with "OS: Linux" and everything after it is the same.

Nothing that exists needs to behave differently. getOsInfo still returns the same list, sendReport still only delegates, and the new code reads the list and the properties without writing to them. The class comment describes sending as the only action, so it has to mention the copy as well. The line breaks I insert are plain newline characters, and whatever breaks the trace already contains pass through untouched.

Tests should pin down the full layout with all three sections present, the null and the whitespace-only error message, a null row value turning into a dash, and the case where the list is still empty because initialize has not run, which should give just the message and the trace. One more check should change the error message between two calls and expect the second text to follow. The clipboard method itself needs only a single test on the JavaFX thread, if the project has a setup for that.

@@ -2,7 +2,8 @@
  * Prepares the crash report popup's data. It builds a list of label and value rows describing the
  * operating system, hardware and Java runtime, and passes the model's stack trace and error
  * message properties through unchanged for binding. The rows are filled in initialize using the
- * injected resource bundle, and sending the report is handed straight to the model.
+ * injected resource bundle, and sending the report is handed straight to the model. The same data
+ * can also be put together as one plain text and copied to the system clipboard.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.popup;
 
@@ -11,16 +12,29 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
 
 public class CrashReportViewModel implements ViewModel {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * Stands in the report text for a system value that could not be determined.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final CrashReportModel crashReportModel;
     /**
@@ -67,6 +81,32 @@
         crashReportModel.sendReport();
     }
 
+    /**
+     * Copies the report text to the system clipboard. Has to be called on the JavaFX application
+     * thread. Returns whether the clipboard accepted the text.
+     */
+    public boolean copyReport() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getReportText());
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds the report from the current error message, the system rows and the stack trace, in
+     * that order and separated by blank lines. Sections without content are left out.
+     */
+    public String getReportText() {
+        return Stream.of(errorMessageProperty().get(), formatOsInfo(), stackTraceProperty().get())
+                .filter(section -> section != null && !section.trim().isEmpty())
+                .collect(Collectors.joining(SECTION_SEPARATOR));
+    }
+
+    private String formatOsInfo() {
+        return osInfo.stream()
+                .map(row -> row.getKey() + LABEL_SEPARATOR + Objects.toString(row.getValue(), MISSING_VALUE))
+                .collect(Collectors.joining(LINE_SEPARATOR));
+    }
+
     public ObservableList<Pair<String, String>> getOsInfo() {
         return osInfo;
     }
